An upload result treats the video cover as two loose fields. Clearing a result resets only the main file id and share URL, so a reused result can still report the cover from an earlier upload. A caller also has no simple way to ask whether a cover was recorded, and has to set its id and URL in two separate calls. I want the cover handled as one unit: it can be set in one step, it can be checked for, and it can be cleared on its own or together with the main file. The existing clear behaviour must stay exactly as it is.

The class holds the outcome of one upload in plain mutable fields. Two of those fields, mVideoCoverFileId and mVideoCoverShareUrl, describe a cover image that goes with a video upload. Only three things touch them: a getter and a setter for each, and toString. The one method that resets anything is clearResult. Its own comment states the limit plainly: it nulls mFileId and mShareUrl, and the cover fields, success flag, error code and path keep their values.

The gap follows from that. Suppose a caller reuses a result object, or clears it after a failed attempt so it can fill it again. It has no way to drop the cover from a previous video upload except by calling both cover setters with null. If it forgets, the stale cover id and URL survive the clear. The next reader, or toString, then reports a cover that does not belong to the file now described.

Reading the cover has the same weakness. To learn whether a cover was recorded, a caller has to fetch mVideoCoverFileId and check it for null or emptiness itself. Writing it means two setter calls that belong together, and nothing ties them to each other. The pair is a unit in meaning but not in the API.

I want to keep clearResult() exactly as it is, because existing callers depend on it leaving the cover alone. Its comment says so, and quietly widening it would change what they get. So the broader reset gets its own entry point: an overload clearResult(boolean clearVideoCover). With false it does exactly what the no-argument form does. With true it also clears the cover pair. The no-argument clearResult delegates to clearResult(false), so both paths share one body and cannot drift apart, and its behaviour stays the same.

I also want a way to drop only the cover, for a caller that keeps the main file but discards a cover it does not want. That becomes clearVideoCover, which nulls the two cover fields and nothing else. clearResult(true) calls it instead of repeating the two assignments.

For the question "is there a cover", I add hasVideoCover. It checks that mVideoCoverFileId is neither null nor an empty string. I base it on the id alone rather than on both fields. The id is what identifies the uploaded cover, and a share URL may plausibly be absent even when the cover itself went up. Requiring both would report false for a cover that exists. I treat the empty string like null because a value parsed from a response could arrive empty rather than missing, and an empty id names nothing.

For writing, I add setVideoCover(String fileId, String shareUrl), which sets both cover fields in one call. The individual setters stay, since existing code probably uses them. Their comments now point to the combined form so a reader finds it.

I considered making the default clearResult clear everything. That is the shorter change, but it breaks the explicit promise in its comment, and any caller that clears the main file while keeping a cover it already holds would lose data. I also considered having hasVideoCover test the success flag. That mixes two questions: a failed upload could still carry a cover id from an earlier step, and a caller who wants both can combine isSuccess with hasVideoCover itself.

Two comments have to change. The class header says callers set fields one by one, and the clearResult comment is now the description of only one of several reset paths. I update both and add a short comment over the cover fields saying when they are filled. The clearResult comment stays accurate about what the no-argument form does, and now mentions the overload.

Here is a worked case. Take a result with mFileId "f1", mShareUrl "u1", mVideoCoverFileId "c1" and mVideoCoverShareUrl "cu1". Today clearResult() leaves fileId and shareUrl null, and the cover stays at "c1" and "cu1". toString then prints VideoCoverFileId = c1 next to FileId = null. After the change, clearResult() and clearResult(false) give exactly that same state. clearResult(true) leaves all four at null, and hasVideoCover goes from true before the call to false after it. clearVideoCover on the original object leaves "f1" and "u1" in place and nulls only the cover pair.

A second case: setVideoCover("c2", null) sets the id to "c2" and the URL to null. hasVideoCover is then true, because the id is present. setVideoCover("", "cu2") gives false, because the id is empty. None of these paths touches mResult, mErrorCode or mFilePath. So isAccessExpire and isVideoLimited, which read only mErrorCode, give the same answers before and after any of the new calls.

The class is Serializable and declares no serialVersionUID. New public methods change the computed default value, so a serialized instance written before the change would not deserialize after it. Adding the methods causes that unless I declare a serialVersionUID equal to the old computed value. Results like this are most likely transient and not persisted across versions, but that still has to be checked. The field layout itself stays unchanged. The related data class only gets and sets the result object as a whole, so it is unaffected.

A test should check several things. clearResult() still leaves both cover fields untouched, and clearResult(false) matches it field for field. clearResult(true) nulls all four id and URL fields but keeps the success flag, error code and path. clearVideoCover touches only the cover pair. hasVideoCover is false on a fresh object, false for an empty id, true for a non-empty id with a null URL, and false again after either clear that includes the cover. setVideoCover stores both values, and the getters return them as given.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one upload as plain mutable fields: a success flag, an integer error
  * code, the file id and share URL, the same pair for a video cover, and the local file path.
- * Callers set fields one by one, isAccessExpire and isVideoLimited read the error code, and
- * toString prints every field.
+ * Callers set fields one by one, or set the video cover id and URL together; the cover can be
+ * checked for and cleared on its own or together with the main file. isAccessExpire and
+ * isVideoLimited read the error code, and toString prints every field.
  */
 package com.valrovia.addon.sdk.cloud.upload.api.entity;
 
@@ -19,6 +20,9 @@
 	private String mFileId = null;
 	private String mShareUrl = null;
 
+	/**
+	 * Filled only when a video upload also produced a cover image; both stay null otherwise.
+	 */
 	private String mVideoCoverFileId = null;
 	private String mVideoCoverShareUrl = null;
 	
@@ -29,11 +33,32 @@
 
 	/**
 	 * Resets only the file id and share URL; the cover fields, success flag, error code and path
-	 * keep their values.
+	 * keep their values. Use clearResult(true) to drop the video cover as well.
 	 */
 	public void clearResult() {
+		clearResult(false);
+	}
+
+	/**
+	 * Resets the file id and share URL and, when clearVideoCover is true, the video cover id and
+	 * share URL as well. The success flag, error code and path keep their values. Passing false
+	 * does the same as clearResult().
+	 */
+	public void clearResult(boolean clearVideoCover) {
 		this.mFileId = null;
 		this.mShareUrl = null;
+		if (clearVideoCover) {
+			clearVideoCover();
+		}
+	}
+
+	/**
+	 * Resets only the video cover id and share URL; the main file id, share URL, success flag,
+	 * error code and path keep their values.
+	 */
+	public void clearVideoCover() {
+		this.mVideoCoverFileId = null;
+		this.mVideoCoverShareUrl = null;
 	}
 
 	public int getErrorCode() {
@@ -62,6 +87,17 @@
 
 	public String getVideoCoverShareUrl() {
 		return mVideoCoverShareUrl;
+	}
+
+	/**
+	 * True when a video cover file id is recorded, that is, it is neither null nor empty. The
+	 * cover share URL is not required, and the success flag is not consulted.
+	 */
+	public boolean hasVideoCover() {
+		if (mVideoCoverFileId != null && mVideoCoverFileId.length() > 0)
+			return true;
+		else
+			return false;
 	}
 
 	/**
@@ -111,11 +147,26 @@
 		this.mShareUrl = shareUrl;
 	}
 
+	/**
+	 * Sets only the cover file id; setVideoCover sets the id and share URL together.
+	 */
 	public void setVideoCoverFileId(String videoCoverFileId) {
 		this.mVideoCoverFileId = videoCoverFileId;
 	}
 
+	/**
+	 * Sets only the cover share URL; setVideoCover sets the id and share URL together.
+	 */
 	public void setVideoCoverShareUrl(String videoCoverShareUrl) {
+		this.mVideoCoverShareUrl = videoCoverShareUrl;
+	}
+
+	/**
+	 * Records the video cover id and share URL in one call. Either value may be null; the other
+	 * fields keep their values.
+	 */
+	public void setVideoCover(String videoCoverFileId, String videoCoverShareUrl) {
+		this.mVideoCoverFileId = videoCoverFileId;
 		this.mVideoCoverShareUrl = videoCoverShareUrl;
 	}
 
